The refusal test covers unknown groups and forms, but nothing checks that the application side refuses bad ids. Filing an application against a form that does not exist, or resolving an unknown application id, should both be refused with the usual application exception. A regression there would go unnoticed.

The test for unknown input, refusesUnknownGroupsAndForms, checks three things. addAppForm refuses a form for the unseeded "/unknown" group. resolveAppForm(-1) and getAppFormGroup(-1) refuse a form id that cannot exist. Each is a try block that calls fail() and catches VOApplicationException. Applications get only indirect coverage elsewhere. An unknown equivalent identity and an unknown identity type are refused, and a removed application no longer resolves. A form id that never existed is not covered, on either the write path or the read path.

I am adding two cases to the same test, in the same try/fail/catch pattern, since they are refusals of the same kind. The first files an otherwise valid application, with x500 identity "CN=Plain", no equivalent identity and a null supplier, against form id -1. This should be refused with VOApplicationException. It is probably a foreign key violation that DBApps turns into its own exception, and that mapping still has to be checked. The second calls resolveApplication(-1). keepsApplications already shows that an id with no row gives VOApplicationException. I considered a separate test method. These cases share the session setup and the purpose of the existing one, though, so a new method would only repeat the same structure.

For the values: addApplication with form id -1 is untested today. Once the cases are in, the test fails if the call returns normally, and it also fails if a raw persistence exception escapes instead of VOApplicationException. resolveApplication(-1) must likewise throw rather than return null or an empty object.

The write happens in the test's own session, and that session is released without a commit. So even if the insert went through, no other test would see it, and other test methods need no changes. The class header lists what the tests cover, including the refusals. I am extending that list to name applications filed against a missing form, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * group and an x500 identity "CN=Equivalent" through plain committed SQL, and every test then
  * works through one session opened in openSession and released in rollBack. The tests cover forms
  * (add, resolve, update, remove, list), applications (add, filter, update, CSR handling, remove)
- * and refusal of unknown groups, forms, identities and identity types. Because nothing a test
+ * and refusal of unknown groups, forms, applications, identities and identity types, including
+ * applications filed against a form that does not exist. Because nothing a test
  * writes is committed, later tests see only the seeded rows plus their own.
  */
 package pl.edu.sybeto.unicore.uvos.db;
@@ -160,6 +161,22 @@
 		try
 		{
 			apps.getAppFormGroup(-1, session);
+			fail();
+		} catch (VOApplicationException e)
+		{
+		}
+		try
+		{
+			// No form has id -1, so an application cannot be filed against it.
+			apps.addApplication(new VOApplication(0, -1, new Identity(x500, "CN=Plain"), false, null, null, null,
+					null, null), null, session);
+			fail();
+		} catch (VOApplicationException e)
+		{
+		}
+		try
+		{
+			apps.resolveApplication(-1, session);
 			fail();
 		} catch (VOApplicationException e)
 		{
